The received-gift log asks the server for its contents once, when the screen is created. If that request fails, the list stays blank and the user has to leave and open it again. Gifts that arrive while the user is in another app or on a later screen also do not show on return. The log should be brought up to date every time the screen comes back into view. Returning must not lose the user's scroll position, redraw rows when nothing has changed, or start a second request while one is still running. Errors should be reported as today and leave existing rows alone.

The only call to loadData sits at the end of onCreate, so one instance of this screen sends one request in its life. When the success callback sees showErrorCode return true it leaves at once, and the error callback only calls showVolleyError. In both cases nothing asks again. After a failed first load the adapter has received no rows and mTvEmpty has not been updated, so the user faces a screen that will not fill until it is opened anew. A successful load has a milder form of the same trouble: the rows are a snapshot that ages while the user is elsewhere.

I want the load tied to the screen becoming visible, so I move the call to onStart. The platform runs onStart after onCreate, so mAdapter and mTvEmpty are set by then and the first display still sends exactly one request. I prefer onStart to onResume because a dialog-like activity or a permission prompt on top only pauses the screen, and that is no reason to reload. A retry button would solve just the failure half, and it would need a new view and a text. The reload on return covers both halves.

Repeating the load raises the question of overlap. The retry policy gives a request 5000 ms and one retry, so a user on a slow network can easily leave and come back while the first request is pending. A boolean that is set when a request goes out and cleared first thing in both callbacks makes the second call return early. It has to be cleared before the showErrorCode check, because otherwise a server error would block every later load, which is exactly the case I want to recover from.

The present callback always clears the adapter and adds everything again. That is harmless once, but on every return it would rebind all rows for an identical answer. I therefore remember the text of gift_log_list that the rows were built from and compare the new text with it before parsing. Comparing text needs no knowledge of the bean's fields or of whether it defines equality. The remembered value starts as null, so the first good answer is always applied, even when it is "[]".

When the answer does differ, the rows are replaced and the scroll position could be lost. The layout manager can save and restore its own anchor, so I take that before clearing and hand it back after adding. It holds a row index and offset, not a particular gift. A user at the top stays at the top and sees a new first row, while one further down may find the content shifted by a row. If the new list is too short for the saved index, LinearLayoutManager drops the index and picks its own anchor.

Take a first load that times out, followed by a return with the network back and an answer of two gifts. Today the return sends nothing and the list stays blank. With the change the error clears the flag, onStart sends a new request, the text differs from null, and two rows appear with mTvEmpty gone. Now take a loaded log of "[]" and a return that again yields "[]". The texts are equal, so the callback stops and the empty view stays visible.

One consequence is noticeable: a user who returns while offline gets the error message on each return, not just at first opening. I accept that, since the rows remain and the message is true. The adapter casts its context to this activity and calls getIntent on it. I still pass the activity to it and never replace the intent, so that keeps working.

A test should pin down one request on first display, a new one after a stop and start, and none while another is pending. It should also check that a failed load is followed by a working one, that an equal answer leaves the adapter untouched, and that a changed answer keeps the scroll index. The comments saying that the log loads once from onCreate, and why the call comes last there, become false and need rewording.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's received-gift log in a vertical list, loaded by a single request from onCreate.
- * Each answer replaces the adapter contents and shows or hides the empty-state view. Errors from
- * the server or the network are reported through MySingleton and leave the list as it was.
+ * Shows one user's received-gift log in a vertical list, requested again each time the screen
+ * becomes visible. An answer that differs from the one on screen replaces the adapter contents,
+ * keeps the scroll position and shows or hides the empty-state view. Errors from the server or
+ * the network are reported through MySingleton and leave the list as it was.
  */
 package com.pelvonor.chat.modules.gift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 public class GiftLogListActivity extends BaseActivity {
     private GiftLogListAdapter mAdapter;
     private View mTvEmpty;
+    private LinearLayoutManager mLayoutManager;
+    // The gift_log_list text the rows were built from; null until the first good answer.
+    private String mShownLog;
+    // True from sending a request until its answer or error arrives.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,47 @@
         titleBar.setBarTitle(getString(R.string.gift_log_title));
         mTvEmpty = findViewById(R.id.tv_gift_log_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_gift_log);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GiftLogListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Called last because the response callback uses both mAdapter and mTvEmpty.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the views the response callback uses are set. Covers the first
+        // display as well as every return, which also retries a load that failed.
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
         String uid = getIntent().getStringExtra("uid");
         // A null or empty uid adds no parameter; uid "42" gives "gift_log_list&uid=42".
         String url = ApiUtils.getApiUserInfo("gift_log_list" + (uid == null || uid.isEmpty() ? "" : "&uid=" + uid));
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            mLoading = false;
             if (MySingleton.showErrorCode(this, response)) return;
             // A missing key falls back to "[]", which parses to an empty list; the null check
             // below still covers a null parse.
-            List<GiftLogList.GiftLogListBean> list = JSON.parseArray(response.optString("gift_log_list", "[]"), GiftLogList.GiftLogListBean.class);
+            String log = response.optString("gift_log_list", "[]");
+            // Nothing new since the rows were built, so they are left alone.
+            if (log.equals(mShownLog)) return;
+            List<GiftLogList.GiftLogListBean> list = JSON.parseArray(log, GiftLogList.GiftLogListBean.class);
+            // Replacing the rows can lose the scroll position, so it is put back afterwards.
+            Parcelable position = mLayoutManager.onSaveInstanceState();
             // Clearing first keeps a repeated load from showing rows twice.
             mAdapter.clear();
             if (list != null) mAdapter.addAll(list);
+            mLayoutManager.onRestoreInstanceState(position);
             mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> MySingleton.showVolleyError(this, error));
+            mShownLog = log;
+        }, error -> {
+            mLoading = false;
+            MySingleton.showVolleyError(this, error);
+        });
         // 5000 ms timeout, one retry, backoff multiplier 1 so the timeout does not grow.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
